When a portrait upload fails in the personal center, the user only sees a short failure message and the cropped picture is gone. They have to take or choose the picture and crop it again, which is tiresome on a poor connection. Let the user send the same picture again from the dialog where they choose a picture source. Offer this only after an upload has failed and not while a new one is running. The offer should survive the screen being recreated, and logging off must discard it. With no failed upload, the dialog stays as it is.

The gap is in what happens to the encoded picture. uploadPortrait compresses the bitmap to JPEG at quality 50 into a local byte array, hands that array to an UploadPortraitCommand and returns. Nothing in the activity keeps a reference. When the server or the network refuses the request, onError shows the upload_photo_fail toast for REQUEST_CODE_TO_UPLOAD_PICTURE, and by then this class has nothing left that it could send.

The cost falls on the user, who has to start over. The camera file is probably cleaned up once cropping succeeds, so even the uncropped source may no longer exist. The picture itself was fine and only the transfer failed, so asking for a new shot and a new crop is out of proportion.

The natural place for the second attempt is showCaptureDialog. After a failed upload the user is likely to tap the portrait again anyway, and that dialog already lists the ways to supply a picture. Today its items are exactly two, camera at index 0 and album at index 1. A third choice at index 2 fits without moving the others, so the existing index test for the camera keeps its meaning.

I considered opening a retry dialog straight from onError instead. A response can arrive when the screen is already finishing, and showing a dialog then is risky in a way the toast is not. A dialog that has been dismissed would also take the offer with it. With the row in the chooser, the toast stays as the notification and the user decides when to try again. Retrying automatically is worse still, because it would repeat a request that may be failing for a lasting reason.

I need to tell a picture that has been handed over from one whose upload has failed. So I use two fields, sentPortrait for the bytes of the latest request and failedPortrait for bytes that came back with an error. A single field filled at send time would offer a resend while the first request is still running, and that invites duplicate uploads.

The sending half of uploadPortrait moves into sendPortrait, which takes bytes rather than a bitmap. It records the bytes in sentPortrait, clears failedPortrait and then issues the request with the same command and id as now. The order matters: if the request were to report an error before httpRequest returns, onError would already find the right bytes. Resending also goes through sendPortrait, so the picture is not compressed a second time and loses no further quality.

Clearing failedPortrait on every send keeps the rules short. A new picture replaces the old offer, and a resend withdraws its own offer until it fails again. A successful response needs no extra handling, since there is no failed picture left at that point.

Take a first upload that fails, with an encoded picture of, say, 9000 bytes. Under the present code the array goes out of scope, the toast appears, and the next chooser has two entries. Under the new code sentPortrait holds those 9000 bytes, onError copies the reference to failedPortrait, and the next chooser has three entries. Choosing index 2 sends the identical 9000 bytes, and failedPortrait is null again while the request runs.

Now take a null bitmap. uploadPortrait still skips everything, so neither field changes and no request goes out. If an earlier picture had failed, it stays on offer, which is right because nothing has replaced it. Similarly, with no failure at all, failedPortrait is null, the chooser gets its two entries, and the album branch is still the one reached for index 1.

The chooser takes its own final reference, resendPortrait, when it is built, and the click handler uses that. What the row offered is then what goes out, even though sendPortrait resets the field. Reading failedPortrait at click time would leave a stray second tap sending null.

Logging off has to drop both fields. Clearing failedPortrait alone is not enough: with a request still running, an error arriving after logoff would copy sentPortrait back and offer one account's picture to whoever logs in next. With both null, such a late error simply sets failedPortrait to null and shows the toast. If the app can end a session from some other screen while this one stays alive, that path still has to be checked.

The failed bytes also go into the instance state, because a rotation would otherwise lose the picture just as the user comes back to it. The crop is probably small, so a compressed array of that size is reasonable in a Bundle. I do not save sentPortrait: after a recreation the callback probably belongs to the old instance, and nothing would tell the new one whether the upload succeeded. Leaving the screen for good still discards the picture. A static field would outlive that, but it would also outlive the account it belongs to.

The row needs a label, and this change stays within the activity, so the text is an English constant, RESEND_PORTRAIT_LABEL. The chooser intent already carries an English title in code, but the camera and album rows come from string resources, so moving this label there is a sensible follow-up for translation. Two overlapping uploads remain imprecise, since an error is matched to the most recent bytes; the progress display probably prevents that in practice.

A test should pin down the transitions. Before any upload the chooser has two rows; after an error with the upload id it has three, and the third sends bytes equal to the first attempt. A second failure offers the picture again, while a success does not. Recreating the activity after a failure keeps the third row. Logging off removes it, including when the error arrives only after the logoff.

@@ -5,7 +5,8 @@
  * or asks to log off. Tapping the portrait while logged in starts a picture pipeline. Camera or
  * gallery picks an image whose Uri is kept in the static mImageCaptureUri, and doCrop hands it to
  * a crop app. The cropped bitmap from the result extras is JPEG-encoded and uploaded, and
- * onSuccess stores the returned portrait URL and broadcasts a user-info change.
+ * onSuccess stores the returned portrait URL and broadcasts a user-info change. When the upload
+ * fails, the encoded picture is kept so that the picture dialog can offer to send it again.
  */
 package com.solrano.kkou.personal;
 
@@ -91,6 +92,24 @@
 
 	private SharedPreferences sharedPreferences;
 
+	/** Instance state key for the picture whose upload failed. */
+	private static final String STATE_FAILED_PORTRAIT = "failed_portrait";
+	/** Row text for sending the failed picture again. */
+	private static final String RESEND_PORTRAIT_LABEL = "Send last picture again";
+	/** Index of the resend row in the picture dialog, after camera and album. */
+	private static final int ITEM_RESEND_PORTRAIT = 2;
+
+	/**
+	 * JPEG bytes of the most recent upload request, kept so that onError can tell which picture
+	 * failed.
+	 */
+	private byte[] sentPortrait;
+	/**
+	 * JPEG bytes of a picture whose upload failed, or null when there is nothing to send again;
+	 * starting any upload clears it.
+	 */
+	private byte[] failedPortrait;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +119,19 @@
 		isFavorityLocationRemind = sharedPreferences.getBoolean(
 				"favority location reminder", false);
 		initUI();
+		if (savedInstanceState != null) {
+			failedPortrait = savedInstanceState
+					.getByteArray(STATE_FAILED_PORTRAIT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picture known to have failed is kept; one still being uploaded is not.
+		if (failedPortrait != null) {
+			outState.putByteArray(STATE_FAILED_PORTRAIT, failedPortrait);
+		}
 	}
 
 	@Override
@@ -275,6 +307,10 @@
 						// action; the portrait is reset to the default icon after updateUserInfo
 						// has run.
 						getKKApplication().logoff();
+						// The next user must not be offered this user's picture, not even when
+						// a running upload fails after the logoff.
+						sentPortrait = null;
+						failedPortrait = null;
 						updateUserInfo();
 						Intent intent = new Intent();
 						intent.setAction("android.intent.action.userinfo_changed");
@@ -287,13 +323,19 @@
 
 	/**
 	 * Builds a no-title dialog with one row per choice, inflated from the phone number row layout;
-	 * index 0 is the camera and index 1 the album.
+	 * index 0 is the camera and index 1 the album. After a failed upload, index 2 sends the same
+	 * picture again.
 	 */
 	public void showCaptureDialog() {
-		String[] items = new String[] {
-			getString(R.string.camera),
-			getString(R.string.album)
-		};
+		// Held for the click listener, because sending clears the field.
+		final byte[] resendPortrait = failedPortrait;
+		List<String> choices = new ArrayList<String>();
+		choices.add(getString(R.string.camera));
+		choices.add(getString(R.string.album));
+		if (resendPortrait != null) {
+			choices.add(RESEND_PORTRAIT_LABEL);
+		}
+		String[] items = choices.toArray(new String[choices.size()]);
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.dialog_choose_phone, null, false);
 		final Dialog dialog = new Dialog(this, R.style.dialog);
@@ -339,6 +381,9 @@
 								} catch (ActivityNotFoundException e) {
 									e.printStackTrace();
 								}
+							}else if(itemIndex == ITEM_RESEND_PORTRAIT){
+								// already cropped and encoded, so it goes straight out
+								sendPortrait(resendPortrait);
 							}else{
 								Intent intent = new Intent();
 
@@ -565,13 +610,27 @@
 	private void uploadPortrait(Bitmap photo) {
 		if (photo != null) {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			// Encodes at JPEG quality 50; the command carries REQUEST_CODE_TO_UPLOAD_PICTURE as
-			// its id, which onError checks, and a null photo sends nothing and shows nothing.
+			// Encodes at JPEG quality 50; a null photo sends nothing and shows nothing, and
+			// leaves an earlier failed picture on offer.
 			photo.compress(Bitmap.CompressFormat.JPEG, 50, bos);
-			byte[] data = bos.toByteArray();
-			httpRequest(new UploadPortraitCommand(data,
-					REQUEST_CODE_TO_UPLOAD_PICTURE), new Request());
-		}
+			sendPortrait(bos.toByteArray());
+		}
+	}
+
+	/**
+	 * Uploads an encoded portrait, either a fresh crop or one whose earlier upload failed.
+	 *
+	 * @param data
+	 *            the JPEG bytes to send
+	 */
+	private void sendPortrait(byte[] data) {
+		// Set before the request starts, so that onError always finds the bytes it belongs to.
+		// Clearing the failed picture withdraws the resend row while this upload is running.
+		sentPortrait = data;
+		failedPortrait = null;
+		// The command carries REQUEST_CODE_TO_UPLOAD_PICTURE as its id, which onError checks.
+		httpRequest(new UploadPortraitCommand(data,
+				REQUEST_CODE_TO_UPLOAD_PICTURE), new Request());
 	}
 
 	@Override
@@ -582,6 +641,9 @@
 			// handling.
 			switch (response.getId()) {
 			case REQUEST_CODE_TO_UPLOAD_PICTURE:
+				// Lets the picture dialog offer the same picture again; after a logoff there is
+				// no sent picture, so nothing is offered.
+				failedPortrait = sentPortrait;
 				Toast.makeText(this,getString(R.string.upload_photo_fail),Toast.LENGTH_SHORT).show();
 				break;
 			default:
